On the "me" page, the pet stops moving for good once the layout has been hidden or taken off its window. Hiding or detaching it cancels the animation, and showing it again leaves a frozen pet until somebody loads it anew. The opposite also happens: a pet that arrives while the layout is hidden or detached starts animating where nobody can see it.

The pet should pick its animation up again when the layout returns, using the type that fits the elapsed time by then. It should never animate while the layout itself is hidden or detached. An animation already running must not restart just because the layout is shown again.

The layout has two places that stop the pet: onDetachedFromWindow and setVisibility both call petView.cancelAnimation(). The only place that starts it is applyPetInfo, which calls playAnimation once, right after setPetInfo. So stopping follows the state of the layout, while starting follows only the arrival of a profile. Nothing connects a return to VISIBLE, or a fresh attach, with playback.

Take a notify whose elapsed time is 30,000 seconds. Under the present lines applyPetInfo picks type 10 and plays it. Then setVisibility(GONE) cancels it, and setVisibility(VISIBLE) skips the cancel branch and goes straight to super. The pet is back on screen with its tip and click listener in place, but it stands still. The comment beside the type selection says PetView loops all three types, so the stillness is clearly not an animation that ran to its end.

The second gap is the mirror image. applyPetInfo calls playAnimation without looking at the layout's state. If the profile is applied after setVisibility(GONE), the cancel has already happened and the loop starts anyway on a layout nobody sees. The same goes for a profile applied after detach, where the cancel in onDetachedFromWindow has already been spent. The profile is probably fetched asynchronously, so this order is quite possible.

I know that MeUI sets this layout to VISIBLE, calls loadPet on it and also sets it to GONE, so a caller can work around the first gap by loading again each time. That ties a purely visual matter to another load, and a host that only toggles visibility or reattaches the view gets nothing. The layout already decides when to cancel, so it should also decide when to resume.

To resume, it needs to remember something. I could store the chosen action type, but that freezes a decision that depends on time. calcElapsedSeconds probably measures against the current clock, so I keep the notify and choose the type whenever playback starts. If the pet was applied at 21,000 seconds it gets type 9. If the layout comes back 1,000 seconds later, the value is 22,000, which is past the 21,600 bound, and type 10 is the right one. The thresholds move into a small method of their own, with both comparisons still inclusive. I don't need to keep the profile, since petView already received it through setPetInfo and its own cancel probably leaves it there.

Starting then goes through one method that checks three things: a pet has been applied, the layout is VISIBLE, and it is attached. When any of them fails it simply does nothing, and the remembered notify lets a later return start the animation. That covers the late profile as well: the pet info, tip and listeners are still set while hidden, and only the playback waits. For the 30,000 second notify applied while GONE, the present lines play type 10 at once. The new ones play nothing until setVisibility(VISIBLE), and then type 10 if the time still falls in that range.

A return must not disturb a running loop. Callers can set VISIBLE on a layout that is already VISIBLE, and starting again would make the pet jump to its first frame. A boolean records that playback has been started and not yet cancelled, and resuming checks it first. A newly applied pet deliberately bypasses that check, because today every applied profile calls playAnimation, and a new pet or a new type needs that call.

The order inside setVisibility matters. The cancel stays ahead of super for the hiding case, as now. The resume has to come after super, because the start method reads getVisibility() and would still see the old value before it. Setting VISIBLE before any pet has been applied is harmless, since there is no notify yet.

Attaching has a subtler trap. A view group receives onAttachedToWindow before its children are attached, so calling petView directly from there would ask an unattached child to play. Some animation views ignore or drop that request, and I don't want to depend on what PetView does. Posting the resume lets the whole subtree attach first. By the time it runs the layout may have been hidden, detached again or given a new pet, but the checks run at that moment, so it either does nothing or starts correctly.

There is one visible consequence for a host that shows the layout and then loads. On a second showing, the previous pet resumes at once, and when the new profile is applied playAnimation is called again. I think that is fine: the previous pet is already displayed in that interval today, only motionless. Suppressing the resume in case a load follows would need a guess about the caller.

I limit the condition to the layout's own visibility and its attachment. A hidden ancestor or a window in the background does not cancel the animation in these overrides today, and widening the rule to those cases would change when playback stops, which is a separate question. The public surface stays as it is: setVisibility keeps its signature, and no caller has to opt in. The class comment gains the resume rule, and the remark about setPetInfo coming first now speaks of starting playback.

A test should record the calls that reach PetView. Applying a pet while visible and attached, then going GONE and VISIBLE, should give play, cancel, play. A repeated VISIBLE should add no play, and a pet applied while GONE should give none until the layout is shown. Detaching and reattaching should play once after the posted work has run. Elapsed values of 21,600 and 86,400 should still give 9 and 10, with 86,401 giving 11, and a resume whose elapsed time has crossed a bound should use the later type.

@@ -3,7 +3,9 @@
  * the profile by pet id through PetInfoCache, and the callback moves to the UI thread before it
  * touches any view. The animation type is chosen from the elapsed seconds computed for the notify.
  * Tapping the pet or the tip clears the message dot and opens the pet diary. The animation is
- * cancelled when the layout is detached or set to anything other than VISIBLE.
+ * cancelled when the layout is detached or set to anything other than VISIBLE, and it starts again,
+ * with the type picked afresh, once the layout is back. A pet that is applied while the layout is
+ * hidden or detached waits for that moment too.
  */
 package pet.widget;
 
@@ -34,6 +36,12 @@
 public class PetPageMeLayout extends RelativeLayout {
     private PetView petView;
     private TextView tipsView;
+    // Notify of the pet on show, kept so that the animation type can be picked again whenever
+    // playback starts. Null until the first pet has been applied.
+    private PetBackNotify petNotify;
+    // True from the start of playback until it is cancelled, so that showing the layout again does
+    // not restart a running animation.
+    private boolean animationStarted;
 
     public PetPageMeLayout(Context context) {
         super(context);
@@ -76,22 +84,12 @@
     }
 
     private void applyPetInfo(@NonNull PetBackNotify notify, @NonNull PetProfile profile) {
-        long elapsedSeconds = PetActions.calcElapsedSeconds(notify);
-        int actionType;
-        // Up to six hours (21,600 s) picks 9, up to a day (86,400 s) picks 10, and anything longer
-        // picks 11; for example 30,000 s gives 10. PetView loops all three types.
-        if (elapsedSeconds <= 6 * 60 * 60L) {
-            actionType = 9;
-        } else if (elapsedSeconds <= 24 * 60 * 60L) {
-            actionType = 10;
-        } else {
-            actionType = 11;
-        }
         String tips = AppContext.getAppContext().getString(R.string.vst_string_pet_have_new_tips);
-        // setPetInfo has to come before playAnimation, because PetView skips playback while it has
-        // no profile.
+        // setPetInfo has to come before playback starts, because PetView skips playback while it
+        // has no profile.
         petView.setPetInfo(profile);
-        petView.playAnimation(actionType);
+        petNotify = notify;
+        startPetAnimation();
         petView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -114,6 +112,45 @@
         }
     }
 
+    /**
+     * 根据离开时长选择动画类型
+     */
+    private int pickActionType(@NonNull PetBackNotify notify) {
+        long elapsedSeconds = PetActions.calcElapsedSeconds(notify);
+        // Up to six hours (21,600 s) picks 9, up to a day (86,400 s) picks 10, and anything longer
+        // picks 11; for example 30,000 s gives 10. PetView loops all three types.
+        if (elapsedSeconds <= 6 * 60 * 60L) {
+            return 9;
+        } else if (elapsedSeconds <= 24 * 60 * 60L) {
+            return 10;
+        } else {
+            return 11;
+        }
+    }
+
+    /**
+     * 播放宠物动画，页面不可见或未添加到窗口时不播放
+     */
+    private void startPetAnimation() {
+        if (petNotify == null || getVisibility() != VISIBLE || !isAttachedToWindow()) return;
+        animationStarted = true;
+        petView.playAnimation(pickActionType(petNotify));
+    }
+
+    /**
+     * 页面恢复显示后继续播放动画
+     */
+    private void resumePetAnimation() {
+        if (!animationStarted) {
+            startPetAnimation();
+        }
+    }
+
+    private void stopPetAnimation() {
+        animationStarted = false;
+        petView.cancelAnimation();
+    }
+
     private void openPetDetail(PetProfile profile) {
         if (profile != null) {
             // Clears the message dot before opening the diary with the pet's kind and its
@@ -124,8 +161,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The children are attached only after this call, so the resume is posted.
+        post(this::resumePetAnimation);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        petView.cancelAnimation();
+        stopPetAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -133,8 +177,12 @@
     public void setVisibility(int visibility) {
         // INVISIBLE and GONE both cancel the running animation before the visibility change.
         if (visibility != VISIBLE) {
-            petView.cancelAnimation();
+            stopPetAnimation();
         }
         super.setVisibility(visibility);
+        // Resuming reads the current visibility, so it has to follow the change.
+        if (visibility == VISIBLE) {
+            resumePetAnimation();
+        }
     }
 }
